When the association home page header cannot be loaded, the failure says too little or doesn't surface at all. With Config.isFake set, a malformed bundled asset gives a bare parser error that doesn't say which file is bad, and an asset that is empty or has no data comes back as a successful load. In live mode a null or empty association id still goes out as a request. Each of these should fail the load with a message naming the asset or the missing id. Usable assets, live requests with an id and live replies, including ones without data, must behave as they do today.

The load has two branches. With Config.isFake set, it reads fakedata/associationhomepagehead.json and returns whatever Gson makes of it. Otherwise it returns getPagerData(associationId) directly. Neither branch looks at what it was given or what it got, so a bad asset or a missing id shows up somewhere other than where it began. AssociationHomePageActivity runs this request with a RequestListener and takes a Response in onRequestSuccess, so an exception thrown during the load probably ends up in that listener's failure callback. I still have to check what the failure callback shows, but it is the right place for these cases to land.

The fake branch goes wrong in two ways. If the JSON is malformed or has the wrong shape, Gson throws with a position and an expected token, but the message has no file name, and bundled assets are edited by hand. If the text is empty, Gson returns null without throwing, and that null is returned as a successful result. An asset containing {} is nearly as bad: it parses into a Response whose data is null. The comment beside the parse already says the header must sit under a data key, yet nothing enforces it.

Take an asset of {"data": []}. Today Gson complains that it found an array where it wanted an object, and that is all the developer sees. Afterwards the exception reads "Cannot parse asset fakedata/associationhomepagehead.json: " followed by Gson's own text, with the original exception as the cause. For {} the present lines return a Response with null data; the new ones throw "Asset fakedata/associationhomepagehead.json has no data object".

I throw JsonParseException for all three asset failures because each means the same thing: the file isn't a usable reply. Catching that type also covers JsonSyntaxException, its subclass, which Gson raises for bad syntax and for mismatched types. I don't catch Exception around the parse. readAssets is called inside the same try, and a failure to read the file should keep its own type instead of being reported as a parsing problem. The parse moves into a small private method taking the path, so the path is written once and every message uses it.

The live branch needs a different check. The service sends the id as a query parameter, and a null query value is probably dropped from the URL altogether, so the server gets a question about no association in particular and any error describes its confusion, not ours. An empty string carries no more information. Both now throw IllegalArgumentException before the call, and the message says whether the id was null or an empty string. An id such as "42" reaches getPagerData exactly as before.

I considered checking the id in the constructor, but the activity builds the request inline in its execute call, so throwing there would hit the activity itself instead of its listener. I also keep the check inside the live branch: fake mode never uses the id, and a developer working from the bundled asset with no id set must still get the header.

It is tempting to reject null data in the live reply too, for symmetry. I leave that alone. Response extends BaseResponse, which probably carries the server's own status or message, and a refusal without data may be something the activity wants to read. Throwing would discard it. So the comment on data still tells callers to check for null, now about live replies only, and it says that a bundled asset lacking data is rejected earlier. The header comment also gains the rule about ids.

Tests should cover a good asset returning its data with a null id, then malformed text, empty text and {}, each failing with the asset path in the message, and the malformed case keeping its cause. On the live side, null and empty ids should throw without getPagerData being called, a normal id should be passed through unchanged, and a reply with null data should come back as it is.

@@ -1,14 +1,16 @@
 /*
  * Loads the data for an association's home page header: a status, a news list, member avatars,
  * association info, the latest announcement and two boolean flags. loadDataFromNetwork parses a
- * bundled JSON asset when Config.isFake is set. Otherwise it calls getPagerData with the stored
- * id, which the service sends as the id query parameter. Data is the payload nested under
+ * bundled JSON asset when Config.isFake is set, and fails if that asset is not a usable reply.
+ * Otherwise it calls getPagerData with the stored id, which the service sends as the id query
+ * parameter; a null or empty id fails before any request is sent. Data is the payload nested under
  * Response, and NewAnnoucement is nested inside Data. Field names keep underscores because Gson
  * maps JSON keys to field names by default.
  */
 package com.daltatec.muochi.network.association;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.daltatec.muochi.core.Config;
 import com.daltatec.muochi.core.association.AssociationInfo;
 import com.daltatec.muochi.core.association.AssociationNews;
@@ -30,14 +32,38 @@
     @Override
     public Response loadDataFromNetwork() throws Exception {
         if (Config.isFake) {
-            // A new Gson is built on each call. The asset text is parsed straight into Response,
-            // so the file must have the same shape as a server reply, with the header under a data
-            // key.
-            Gson gson = new Gson();
-            return NBSGsonInstrumentation.fromJson(gson, readAssets("fakedata/associationhomepagehead.json"), AssociationHomePagerRequest.Response.class);
+            return loadFakeResponse("fakedata/associationhomepagehead.json");
         } else {
+            if (associationId == null || associationId.length() == 0) {
+                throw new IllegalArgumentException("Association home page header needs an association id, got "
+                        + (associationId == null ? "null" : "an empty string"));
+            }
             return getService().getPagerData(associationId);
         }
+    }
+
+    /**
+     * Parses the bundled asset at path. Every way the content can be unusable is reported as a
+     * JsonParseException that names the asset.
+     */
+    private Response loadFakeResponse(String path) throws Exception {
+        // A new Gson is built on each call. The asset text is parsed straight into Response, so
+        // the file must have the same shape as a server reply, with the header under a data key.
+        Gson gson = new Gson();
+        Response response;
+        try {
+            response = NBSGsonInstrumentation.fromJson(gson, readAssets(path), AssociationHomePagerRequest.Response.class);
+        } catch (JsonParseException e) {
+            throw new JsonParseException("Cannot parse asset " + path + ": " + e.getMessage(), e);
+        }
+        // Gson returns null for empty text instead of throwing.
+        if (response == null) {
+            throw new JsonParseException("Asset " + path + " holds no response object");
+        }
+        if (response.getData() == null) {
+            throw new JsonParseException("Asset " + path + " has no data object");
+        }
+        return response;
     }
 
     // 社团新公告
@@ -155,8 +181,8 @@
 
     public static class Response extends BaseResponse {
         /**
-         * data stays null if the reply has no data key, so callers must check it before reading
-         * any header field.
+         * data stays null if a live reply has no data key, so callers must check it before reading
+         * any header field. A bundled asset without data is rejected by loadFakeResponse.
          */
         private Data data;
 
